On narrow windows the Presets button falls back to the top-right corner of the options screen. It goes there without checking what is already in that spot, so it can land on top of a button another mod has placed there and hide it or steal its clicks. When the corner is taken, the button should move down to the nearest free spot.

Today `addPresetsButton` first looks for the Done button and aims for 6 px to its right. If that would put the right edge of the 80 px button past `scaledWidth - 6`, it switches to `x = scaledWidth - buttonWidth - 6`, `y = 6`. That fixed corner is used no matter what is already there. `widgets`, the list from `Screens.getWidgets(screen)`, already holds every widget on the screen at that point. So the code has what it needs to notice a clash but never checks. Other mods probably use the same AFTER_INIT hook to put their own buttons in the options screen's corners, so two buttons sitting on top of each other is a likely result.

I want to keep the placement order as it is and only refine the last fallback. In the fallback branch I start at y 6 and test the 80×20 rectangle against every widget. While it overlaps one, I step down by `buttonHeight + 4`, which is 24 px, giving a small gap like the one between vanilla rows. A new private helper, `overlapsAny`, does a plain rectangle intersection using each widget's `getX`, `getY`, `getWidth` and `getHeight`. The edges are exclusive, so a widget that only touches the button does not count as a clash. I thought about sliding the button left along the top instead. But the width check has just shown that horizontal room is what is scarce, so moving down is the direction with space. Mirroring the button to the left of Done does not help either. Done is centred, so if the right side has no room, the left side has none as well.

Edge cases matter here. The loop only steps down while the next slot still ends at least 6 px above the bottom, using the condition `candidateY + 2 * buttonHeight + 4 <= scaledHeight - 6`, so it can never push the button off screen. If every slot that fits is taken, I put the button back at y 6 instead of leaving it at some arbitrary lower slot. That keeps today's behaviour as the worst case. The list is read before our own button is added to it, so the button never collides with itself. The normal placement beside Done is not touched, and neither is the label, the size or what a click does. The method's doc comment now describes the stepping so it stays accurate.

Take a worked example. The screen is 320 wide and 240 high, and Done spans x 60 to 260. Then 266 + 80 = 346 is greater than 314, so the button goes to the corner at x 234. Suppose another mod has a widget at x 214, y 6, 100 wide and 20 tall. Today our button is drawn at y 6, right over it. With the change, y 6 overlaps, and 6 + 44 = 50 is within 234, so the button moves to y 30. Nothing is there, so it stays at (234, 30). With an empty corner, both the old and new code give (234, 6).

A test should cover four cases: an empty corner gives y 6, one occupied slot gives y 30, and a column of widgets filling every slot falls back to y 6. A widget that ends exactly at the button's left edge should not count as overlapping.

@@ -40,7 +40,9 @@
     /**
      * Places the button 6 px right of the Done button when one is found, otherwise near the bottom
      * right of centre; if it would come within 6 px of the right edge, it moves to the top-right
-     * corner. With width 427 and Done ending at x 313, x is 319 and 399 <= 421, so it stays.
+     * corner, stepping down 24 px at a time past widgets already there. If no free slot fits above
+     * the bottom margin, it stays at the corner. With width 427 and Done ending at x 313, x is 319
+     * and 399 <= 421, so it stays.
      */
     private static void addPresetsButton(Minecraft client, Screen screen, int scaledWidth, int scaledHeight) {
         int buttonWidth = 80;
@@ -61,7 +63,13 @@
 
         if (x + buttonWidth > scaledWidth - 6) {
             x = scaledWidth - buttonWidth - 6;
-            y = 6;
+            // Step down past anything already in the corner while the next slot still fits on screen.
+            int candidateY = 6;
+            while (overlapsAny(widgets, x, candidateY, buttonWidth, buttonHeight)
+                    && candidateY + 2 * buttonHeight + 4 <= scaledHeight - 6) {
+                candidateY += buttonHeight + 4;
+            }
+            y = overlapsAny(widgets, x, candidateY, buttonWidth, buttonHeight) ? 6 : candidateY;
         }
 
         Button presetsButton = Button.builder(
@@ -72,4 +80,18 @@
         // is drawn and clickable.
         widgets.add(presetsButton);
     }
+
+    /**
+     * Returns true when the given rectangle intersects any of the widgets; touching edges do not
+     * count.
+     */
+    private static boolean overlapsAny(List<AbstractWidget> widgets, int x, int y, int width, int height) {
+        for (AbstractWidget widget : widgets) {
+            if (x < widget.getX() + widget.getWidth() && widget.getX() < x + width
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
